The location picker's grouped results depend on the order the server sends them in. A section header goes in front of the first row of each kind, so a reply that mixes kinds puts places under the wrong header. The pinned title then disagrees with the rows on screen, because the scroll logic assumes the sections always come as Entidades, Municipios, Localidades, Colonias. Results should always show one block per kind in that fixed order, whatever order the server uses. The pinned title should always name the section the top visible row belongs to.

Today insertGroupHeaders walks the reply once and inserts a header in front of the first row that matches each kind. It uses four flags, so each header goes in at most once, and it never moves the place rows. Its own comment says the sections come out right only when the reply is grouped by kind. Nothing in the fragment makes sure of that. Whatever order the locations request returns is the order the panel shows.

The harm is larger than one misplaced row. The scroll listener works out the pinned title by letting later sections override earlier ones. That only works if the headers sit in the order ENTIDADES, MUNICIPIOS, LOCALIDADES, COLONIAS. updateStickyHeader makes the same assumption. When the first header in the list is COLONIAS, LOCALIDADES or MUNICIPIOS, it sets every "earlier" section to -1, on the belief that those sections cannot appear later.

Here is a concrete case, written as (entidad, municipio, localidad). Take a reply [A(0,0,0), C(9,3,0), B(9,0,0), D(9,4,0)]. The current loop gives [ENTIDADES, A, LOCALIDADES, C, MUNICIPIOS, B, D]. The locality D ends up under MUNICIPIOS. The header positions are entidades 0, localidades 2 and municipios 4. With row 4 at the top, the listener first picks MUNICIPIOS, and then LOCALIDADES overrides it because 4 is also at or past 2. The pinned title reads LOCALIDADES while the MUNICIPIOS header is on screen.

Now take a reply that starts with a colonia, [X(9,3,5), B(9,0,0)]. It becomes [COLONIAS, X, MUNICIPIOS, B]. updateStickyHeader finds coloniasIndex 0 and resets municipiosIndex to -1, so scrolling down to B still shows COLONIAS.

I want the panel to stop depending on reply order. One option is to keep the single pass and teach the scroll logic to handle any order. That means sorting the header positions and looking up the last one at or above the first visible row. It fixes the title, but places still land under the wrong header, as D does above. So the real fix is in the grouping. Each row is placed into its section first, and the list is then built section by section in the fixed order. Inside each section the reply order is kept, so whatever ranking the server applies within a kind survives. With that layout, the "last header at or above the first visible row" rule in the listener is correct by construction.

The kind of a row has to match what the old conditions meant. I read the else-if chain as "the first zero code decides": entidad 0 is a state, otherwise municipio 0 is a municipality, otherwise localidad 0 is a locality, and anything else is a colonia. That is how the conditions classify any row whose header has not been inserted yet. A small static helper, sectionOf, states that rule once. One odd case the old flags could treat differently is a row with entidad 0 but a non-zero municipio and localidad 0, reached after the ENTIDADES header was already inserted. The old chain could open LOCALIDADES on such a row. The new rule files it under Entidades. Such rows should not exist, and the first-zero rule is the one the header labels describe, so I accept that.

Since the grouping now knows exactly where each header lands, it is the natural place to record entidadesIndex, municipiosIndex, localidadesIndex and coloniasIndex. Today updateStickyHeader finds them again by matching header rows whose label text equals the upper-cased titles. That is fragile, and it is where the "mark earlier sections -1" patch lives. I keep the four fields under their current names, because code in the same package may rely on them. I only change who fills them in. Sections with no rows stay at -1, which the listener already reads as absent. The fields also start at -1 instead of 0, and loadRootItems clears them, so the root list never carries positions left over from an earlier search.

The header labels become one array of upper-case titles, ENTIDADES, MUNICIPIOS, LOCALIDADES and COLONIAS. The headers are created with those texts directly instead of "Entidades" and friends that were upper-cased afterwards. What the user sees on header rows and on the pinned title stays exactly the same. Place names are still upper-cased in the grouping, as today, so bindItem and selectItem receive the same names as before. The stray query = query.toUpperCase() inside the old loop had no effect, since the parameter was never read again. The query parameter goes away, and searchLocations passes only the reply list.

I also want the title lookup in one place. A sectionTitleAt method takes a position and returns the title of the last section whose header is at or above it, defaulting to ENTIDADES. That default is the same one the listener uses today. Including entidadesIndex in the loop changes nothing, because its title is also the default. Both onScroll and updateStickyHeader call it. updateStickyHeader shrinks to resetting scrollPosition to 0 and, when the list has rows, setting the title for position 0. That is always the first section's header, so it shows the same title the old code showed for an ordered reply. The reset keeps the "only recompute when the first visible row changes" check in onScroll in step with the fresh list.

There is a knock-on effect in searchLocations. The old comment there says insertGroupHeaders fills and returns resultados itself, so items, ubicaciones and resultados are one list. The new grouping returns a new list, and resultados keeps only the reply rows. That comment has to change. The emptiness check that hides the pinned header reads resultados.size(). That still works, since the reply is empty exactly when no header was added. But I switch it to items, the list actually bound to the adapter, and say why in its comment. The field comment and the class comment that say updateStickyHeader records the section starts need correcting too.

The click listener, bindItem and selectItem do not change. Header rows are still marked with clase "100" and zero codes, so the click listener still ignores them and the adapter still draws them as title rows. Positions in items still line up with the adapter, because items and ubicaciones are the same new list.

Running the examples through the new code: [A(0,0,0), C(9,3,0), B(9,0,0), D(9,4,0)] becomes [ENTIDADES, A, MUNICIPIOS, B, LOCALIDADES, C, D], with positions 0, 2, 4 and -1. With row 4 on top the title reads LOCALIDADES, and row 4 is the LOCALIDADES header. [X(9,3,5), B(9,0,0)] becomes [MUNICIPIOS, B, COLONIAS, X], with municipios 0 and colonias 2. The title starts as MUNICIPIOS and turns to COLONIAS once row 2 reaches the top. A reply that was already ordered, such as [A(0,0,0), B(9,0,0), C(9,3,0)], gives the same list as before.

A test should pin down a few things. A mixed-order reply must come out as one block per kind in the fixed order, with the reply order kept inside each block. The four positions must match where the headers land, and kinds with no rows must stay at -1. sectionTitleAt must return the right title for positions on a header, between headers and past the last header. An empty reply must give an empty list, all positions at -1 and a hidden pinned header. Going back to empty search text must also clear the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a location picker panel on the map screen and turns a chosen row into a search on the
  * hosting MapsActivity. With no text it lists two fixed rows, near me and map center.
- * searchLocations fetches matching places, insertGroupHeaders splits them into Entidades,
- * Municipios, Localidades and Colonias sections, and updateStickyHeader records where those
- * sections start so the scroll listener can keep a pinned title in step. A click goes through
+ * searchLocations fetches matching places, insertGroupHeaders sorts them into Entidades,
+ * Municipios, Localidades and Colonias sections, always in that order, and records where those
+ * sections start so updateStickyHeader and the scroll listener can keep a pinned title in step. A
+ * click goes through
  * selectItem, which stores the filter on the activity and, when the activity has query text,
  * starts a nearby or establishments request whose results go to showEstablishments.
  */
@@ -60,9 +61,9 @@
     Activity activity;
     /**
      * Positions of the section header rows in items, or -1 for sections not in the list.
-     * They are reset and set by updateStickyHeader.
-     */
-    int entidadesIndex, municipiosIndex, localidadesIndex, coloniasIndex;
+     * insertGroupHeaders sets them while it builds the list, and loadRootItems clears them.
+     */
+    int entidadesIndex = -1, municipiosIndex = -1, localidadesIndex = -1, coloniasIndex = -1;
     /**
      * Last first-visible row seen by onScroll; the pinned title is recomputed only when this
      * changes.
@@ -71,47 +72,87 @@
     /** The latest locations request; a newer query or a cleared one cancels it. */
     ApiClient.LocationsTask locationsTask;
 
+    // Section numbers double as positions in SECTION_TITLES; sections always appear in this order.
+    private static final int SECTION_ENTIDADES = 0;
+    private static final int SECTION_MUNICIPIOS = 1;
+    private static final int SECTION_LOCALIDADES = 2;
+    private static final int SECTION_COLONIAS = 3;
+    // Header labels, already upper-cased, so the pinned title shows the same text as the header
+    // rows.
+    private static final String[] SECTION_TITLES = {"ENTIDADES", "MUNICIPIOS", "LOCALIDADES", "COLONIAS"};
+
+    /**
+     * Section of a place row, decided by the first zero code: entidad 0 is a state, otherwise
+     * municipio 0 is a municipality, otherwise localidad 0 is a locality, and anything else is a
+     * colonia.
+     */
+    private static int sectionOf(SearchFilter o) {
+        if (o.getEntidad().equals("0")) {
+            return SECTION_ENTIDADES;
+        } else if (o.getMunicipio().equals("0")) {
+            return SECTION_MUNICIPIOS;
+        } else if (o.getLocalidad().equals("0")) {
+            return SECTION_LOCALIDADES;
+        }
+        return SECTION_COLONIAS;
+    }
+
     // Header rows are marked with clase "100"
-    private ArrayList<SearchFilter> insertGroupHeaders(String query, ArrayList<SearchFilter> objetos) {
-        // Each flag lets its header be inserted once, before the first row of that kind, so
-        // sections come out right only when the reply is grouped by kind. Example with (entidad,
-        // municipio, localidad): [A(0,0,0), B(9,0,0), C(9,3,0)] becomes [ENTIDADES, A, MUNICIPIOS,
-        // B, LOCALIDADES, C].
-        boolean needsEntidadesHeader = true, needsMunicipiosHeader = true, needsLocalidadesHeader = true, needsColoniasHeader = true;
-        // The size is re-read on each pass, so the loop still reaches every original row as
-        // headers push them down; after an insert, index i holds the header and the shifted row is
-        // checked on the next pass, when its flag is already false.
-        for (int i = 0; i < objetos.size(); i++) {
-            // ENTIDADES
-            if (needsEntidadesHeader && objetos.get(i).getEntidad().equals("0")) {
-                // Header rows use clase 100 with zero codes; the else-if chain lets one row open
-                // at most one section.
-                objetos.add(i, new SearchFilter("100", "0", "0", "0", "Entidades"));
-                needsEntidadesHeader = false;
-            } // MUNICIPIOS
-            else if (needsMunicipiosHeader && !objetos.get(i).getEntidad().equals("0") && objetos.get(i).getMunicipio().equals("0")) {
-                objetos.add(i, new SearchFilter("100", "0", "0", "0", "Municipios"));
-                needsMunicipiosHeader = false;
-            } // LOCALIDADES
-            else if (needsLocalidadesHeader && !objetos.get(i).getMunicipio().equals("0") && objetos.get(i).getLocalidad().equals("0")) {
-                objetos.add(i, new SearchFilter("100", "0", "0", "0", "Localidades"));
-                needsLocalidadesHeader = false;
-            } // COLONIAS
-            else if (needsColoniasHeader && !objetos.get(i).getLocalidad().equals("0")) {
-                objetos.add(i, new SearchFilter("100", "0", "0", "0", "Colonias"));
-                needsColoniasHeader = false;
-            }
-            // Upper-casing also turns the header labels into ENTIDADES, MUNICIPIOS and so on, the
-            // exact text that updateStickyHeader and the scroll listener compare against.
-            objetos.get(i).setNombre(objetos.get(i).getNombre().toUpperCase());
-            query = query.toUpperCase();
-        }
-        return objetos;
+    private ArrayList<SearchFilter> insertGroupHeaders(ArrayList<SearchFilter> objetos) {
+        // Rows are first sorted into their sections, keeping the reply order inside each one, so
+        // a reply that mixes kinds still gives one section per kind. Example with (entidad,
+        // municipio, localidad): [C(9,3,0), A(0,0,0), B(9,0,0), D(9,4,0)] becomes [ENTIDADES, A,
+        // MUNICIPIOS, B, LOCALIDADES, C, D].
+        List<List<SearchFilter>> sections = new ArrayList<>();
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            sections.add(new ArrayList<SearchFilter>());
+        }
+        for (SearchFilter o : objetos) {
+            // Place names are upper-cased as before; header labels already are.
+            o.setNombre(o.getNombre().toUpperCase());
+            sections.get(sectionOf(o)).add(o);
+        }
+        // Each non-empty section gets one header with clase 100 and zero codes, and its position
+        // is kept for the pinned title; sections with no rows stay at -1.
+        int[] starts = new int[SECTION_TITLES.length];
+        ArrayList<SearchFilter> grouped = new ArrayList<>();
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            starts[s] = -1;
+            List<SearchFilter> rows = sections.get(s);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            starts[s] = grouped.size();
+            grouped.add(new SearchFilter("100", "0", "0", "0", SECTION_TITLES[s]));
+            grouped.addAll(rows);
+        }
+        entidadesIndex = starts[SECTION_ENTIDADES];
+        municipiosIndex = starts[SECTION_MUNICIPIOS];
+        localidadesIndex = starts[SECTION_LOCALIDADES];
+        coloniasIndex = starts[SECTION_COLONIAS];
+        return grouped;
+    }
+
+    /**
+     * Title of the section a list position falls in: the last section whose header is at or
+     * above it. Positions before every header, as in an empty list, give ENTIDADES.
+     */
+    private String sectionTitleAt(int position) {
+        int[] starts = {entidadesIndex, municipiosIndex, localidadesIndex, coloniasIndex};
+        String title = SECTION_TITLES[SECTION_ENTIDADES];
+        for (int s = 0; s < starts.length; s++) {
+            if (starts[s] >= 0 && position >= starts[s]) {
+                title = SECTION_TITLES[s];
+            }
+        }
+        return title;
     }
 
     private void loadRootItems() {
-        // Root rows have no sections, so the pinned title is hidden.
+        // Root rows have no sections, so the pinned title is hidden and no header positions are
+        // kept for the scroll listener.
         stickyHeader.setVisibility(View.GONE);
+        entidadesIndex = municipiosIndex = localidadesIndex = coloniasIndex = -1;
         items = new ArrayList<>();
         // Both rows are added at index 0, so near me ends up first and map center second; both
         // carry clase 0, which selectItem treats as a root row.
@@ -268,47 +309,11 @@
     }
 
     private void updateStickyHeader() {
-        // Sections with no header stay at -1, which the scroll listener reads as absent.
-        entidadesIndex = municipiosIndex = localidadesIndex = coloniasIndex = -1;
+        // The header positions were set by insertGroupHeaders for the list now in items; the
+        // pinned title starts at the section of the first row, which is always its header.
+        scrollPosition = 0;
         if (items.size() > 0) {
-            // After insertGroupHeaders the first row is always a header, so this shows the first
-            // section's title.
-            stickyText.setText(items.get(0).getNombre());
-            for (int i = 0; i < items.size(); i++) {
-                // Only header rows are matched, and only by their upper-cased labels.
-                if (items.get(i).getClase().equals("100")) {
-                    switch (items.get(i).getNombre()) {
-                        case "ENTIDADES":
-                            entidadesIndex = i;
-                            break;
-                        case "MUNICIPIOS":
-                            municipiosIndex = i;
-                            break;
-                        case "LOCALIDADES":
-                            localidadesIndex = i;
-                            break;
-                        case "COLONIAS":
-                            coloniasIndex = i;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // Sections before the first one in the list are marked with -1
-            if (coloniasIndex == 0) {
-                stickyText.setText("COLONIAS");
-                localidadesIndex = -1;
-                municipiosIndex = -1;
-                entidadesIndex = -1;
-            } else if (localidadesIndex == 0) {
-                stickyText.setText("LOCALIDADES");
-                municipiosIndex = -1;
-                entidadesIndex = -1;
-            } else if (municipiosIndex == 0) {
-                stickyText.setText("MUNICIPIOS");
-                entidadesIndex = -1;
-            }
+            stickyText.setText(sectionTitleAt(0));
         }
     }
 
@@ -355,16 +360,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Later checks override earlier ones, so the last section whose header is at or
-                // above the first visible row wins. Example: headers at 0, 5 and 12 for ENTIDADES,
-                // MUNICIPIOS and LOCALIDADES with row 7 on top give MUNICIPIOS.
+                // The last section whose header is at or above the first visible row wins, which
+                // holds because insertGroupHeaders always lays the sections out in one order.
+                // Example: headers at 0, 5 and 12 for ENTIDADES, MUNICIPIOS and LOCALIDADES with
+                // row 7 on top give MUNICIPIOS.
                 if (scrollPosition != firstVisibleItem) {
                     scrollPosition = firstVisibleItem;
-                    String section = "ENTIDADES";
-                    if (municipiosIndex >= 0 && scrollPosition >= municipiosIndex) section = "MUNICIPIOS";
-                    if (localidadesIndex >= 0 && scrollPosition >= localidadesIndex) section = "LOCALIDADES";
-                    if (coloniasIndex >= 0 && scrollPosition >= coloniasIndex) section = "COLONIAS";
-                    stickyText.setText(section);
+                    stickyText.setText(sectionTitleAt(scrollPosition));
                 }
             }
 
@@ -392,9 +394,9 @@
                 public void onLocationsLoaded(ArrayList<SearchFilter> resultados) {
                     // A null result leaves the current list and adapter as they are.
                     if (resultados != null) {
-                        // insertGroupHeaders adds to and returns resultados itself, so items,
-                        // ubicaciones and resultados are one list.
-                        items = insertGroupHeaders(query, resultados);
+                        // insertGroupHeaders builds a new list from resultados, so items and
+                        // ubicaciones are that list and resultados keeps only the reply rows.
+                        items = insertGroupHeaders(resultados);
                         updateStickyHeader();
                         final ArrayList<SearchFilter> ubicaciones = items;
                         // Each row layout holds both a place row and a title row; bindItem shows
@@ -425,9 +427,9 @@
                         });
                         stickyHeader.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        // The size counts inserted headers too, but it is zero only when the reply
-                        // had no rows, since the first row always gets a header.
-                        if (resultados.size() < 1) {
+                        // Headers are added only for sections with rows, so the bound list is
+                        // empty exactly when the reply had no rows.
+                        if (items.size() < 1) {
                             stickyHeader.setVisibility(View.GONE);
                         }
                     }
